The world test only checks what the two structure features do when the random draw lets them place. A feature that ignored its chance and placed a template on every chunk would still pass, because nothing tries a seed that fails the chance. The dimension check is also only tried against the nether, so a feature that wrongly placed in the end would go unnoticed. A lucky call that placed the template twice would pass too. The test should pin down that each feature places nothing on a failed draw, nothing in the end, and exactly one template on success.

Today assertPlaces looks for the smallest seed whose first nextInt(1000000) is below chanceInAMillion. It hands that seed to feature.m_65385_ in a fresh overworld built with new ServerLevel(Level.f_46428_, 70). It then reads overworld.placed.get(0) and checks the template name, y 69 and the x and z window. Last, it repeats the call with the same seed in a nether level and expects false and an empty placed list. Every call the test makes uses a seed chosen so that the chance passes. The only "no" case comes from the dimension.

That leaves the chance itself untested. Suppose SwordTeasureFeature dropped its random check and always placed. Under the present lines, the passing seed still places at y 69 inside the window. The nether call still returns false, because the dimension is checked either way. So the test stays green, even though the structure would then appear in every forest chunk instead of roughly 1% of them. The same holds for BrahmaTampleFeature at 4000 in a million. In the other direction, reading only get(0) means a second placement in the same call would never be seen.

I want a separate test method that hands each configured feature seeds which fail its chance. It should expect false and an empty placed list, in the overworld, where the dimension cannot be the reason. It gets its own method, eachFeaturePlacesNothingWhenItsChanceFails, rather than more lines in assertPlaces. That method is about where a feature goes and what it places, and the new cases need neither the feature type nor the template nor the biome. The new helper, assertSkips, takes only the configured feature and the chance. The two calls pass the same 10000 and 4000 that the existing calls use.

Both places need a seed search that differs only in which side of the chance the first draw must fall. So I pull the loop out of assertPlaces into nextSeed(start, chanceInAMillion, passes). It returns the smallest seed from start on where the draw being below the chance equals passes. assertPlaces then calls nextSeed(0, chanceInAMillion, true). That walks exactly the seeds the old while loop walked and stops at the same one, so the existing checks see the same seed as before. I keep the comment about 1% and 0.4% next to that call.

One failing seed is thin evidence. A feature with an off-by-one, or one that draws twice, could still refuse that one seed by accident. So assertSkips walks the first five failing seeds. Each search starts one past the previous seed, and each seed is tried in a fresh overworld, so one placed list never mixes results from different seeds. The seed goes into the assertion message so a failure names it. Failing draws are most of the space, so the search ends almost at once.

For the dimension side, I add an end level built the same way the nether one is, with ResourceKey.m_135785_(null, new ResourceLocation("the_end")) and height 70. It uses the same passing seed and origin, and expects false and no placement. The test name already promises "the overworld alone". With the end checked too, that claim covers more than one other dimension. Since it reuses the seed that placed in the overworld, a false result can only come from the dimension.

For the single placement, I assert that overworld.placed has size 1 right after the successful call, before reading get(0). If a feature placed its template twice, the present lines would check only the first placement and pass. The new line fails with size 2. No existing assertion is dropped or loosened: the y 69, template and window checks stay exactly as they are.

The file header comment describes what each test checks. I update it to say the template is placed once, that neither the nether nor the end gets one, and that a third test expects nothing when the chance fails. The comments inside assertPlaces stay true: the seed found is still the smallest passing one, and the nether comment is still about the same seed and origin.

One edge remains open. The feature probably uses the first nextInt(1000000) draw in the way the existing search already assumes. If it compared the draw differently, the passing-seed test would already be off. The failing seeds rely on that same assumption, so the new cases add none of their own. What the new lines pin down is this: a failed draw returns false and leaves placed empty in the overworld. The end refuses a seed the overworld accepts. A successful call records exactly one placement.

@@ -3,7 +3,9 @@
  * biome's registry entry, dictionary type, warm-biome weight, surface builder, vegetal features
  * and creature spawns. assertPlaces confirms each feature is in the surface-structure step of its
  * one biome, is registered under its own id in both registries, and, given a seed that passes its
- * chance, places its template at y 69 in the overworld but nothing in the nether.
+ * chance, places its template once at y 69 in the overworld but nothing in the nether or the end.
+ * The third gives each feature seeds that fail its chance and expects it to place nothing even in
+ * the overworld.
  */
 package net.mcreator.glassweapon;
 
@@ -61,6 +63,21 @@
 		assertPlaces(BrahmaTampleFeature.FEATURE, BrahmaTampleFeature.CONFIGURED_FEATURE, VIOLA_LAKES, "glassweapon:3", 4000);
 	}
 
+	@Test
+	void eachFeaturePlacesNothingWhenItsChanceFails() {
+		assertSkips(SwordTeasureFeature.CONFIGURED_FEATURE, 10000);
+		assertSkips(BrahmaTampleFeature.CONFIGURED_FEATURE, 4000);
+	}
+
+	// Returns the smallest seed from start on whose first nextInt(1000000) is below
+	// chanceInAMillion if passes is true, or at least chanceInAMillion if it is false.
+	private static long nextSeed(long start, int chanceInAMillion, boolean passes) {
+		long seed = start;
+		while ((new Random(seed).nextInt(1000000) < chanceInAMillion) != passes)
+			seed++;
+		return seed;
+	}
+
 	private static void assertPlaces(Feature<?> type, ConfiguredFeature<?, ?> feature, ResourceLocation biome, String template, int chanceInAMillion) {
 		// Every loaded biome is checked: the feature must appear only in the given one, with the
 		// biome id as message.
@@ -68,13 +85,13 @@
 			assertEquals(loaded.equals(biome), Game.BIOMES.get(loaded).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().anyMatch(supplier -> supplier.get() == feature), loaded.toString());
 		assertSame(type, ForgeRegistries.FEATURES.getValue(type.getRegistryName()));
 		assertSame(feature, BuiltinRegistries.f_123861_.entries.get(type.getRegistryName()));
-		long seed = 0;
-		// Finds the smallest seed whose first nextInt(1000000) is below chanceInAMillion; 10000 is
-		// 1% and 4000 is 0.4% of draws.
-		while (new Random(seed).nextInt(1000000) >= chanceInAMillion)
-			seed++;
+		// The smallest seed whose first nextInt(1000000) is below chanceInAMillion; 10000 is 1% and
+		// 4000 is 0.4% of draws.
+		long seed = nextSeed(0, chanceInAMillion, true);
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, 70);
 		assertTrue(feature.m_65385_(overworld, null, new Random(seed), new BlockPos(32, 0, 48)));
+		// One successful call places the template exactly once.
+		assertEquals(1, overworld.placed.size());
 		ServerLevel.Placement placement = overworld.placed.get(0);
 		assertEquals(List.of(template, 69), List.of(placement.template().toString(), placement.pos().y()));
 		// x in [32, 48) and z in [48, 64): at most 15 blocks past the origin given to place.
@@ -83,5 +100,22 @@
 		// Same seed and origin that succeeded above, so only the level differs here.
 		assertFalse(feature.m_65385_(nether, null, new Random(seed), new BlockPos(32, 0, 48)));
 		assertTrue(nether.placed.isEmpty());
+		ServerLevel end = new ServerLevel(ResourceKey.m_135785_(null, new ResourceLocation("the_end")), 70);
+		// The end refuses the same seed and origin as well.
+		assertFalse(feature.m_65385_(end, null, new Random(seed), new BlockPos(32, 0, 48)));
+		assertTrue(end.placed.isEmpty());
+	}
+
+	private static void assertSkips(ConfiguredFeature<?, ?> feature, int chanceInAMillion) {
+		long seed = -1;
+		// The first five seeds whose first nextInt(1000000) is not below chanceInAMillion, each tried
+		// in a fresh overworld so no placement carries over from an earlier seed; the seed is the
+		// message.
+		for (int i = 0; i < 5; i++) {
+			seed = nextSeed(seed + 1, chanceInAMillion, false);
+			ServerLevel overworld = new ServerLevel(Level.f_46428_, 70);
+			assertFalse(feature.m_65385_(overworld, null, new Random(seed), new BlockPos(32, 0, 48)), Long.toString(seed));
+			assertTrue(overworld.placed.isEmpty(), Long.toString(seed));
+		}
 	}
 }
